The detail screen tests never check that stopping playback, or choosing another duration while a sound plays, cancels the timer and countdown of that run. In the existing sequences, a timer left behind would end at the same moment or after the player it should have stopped, so a leak of that kind passes unnoticed. Stops are also checked unevenly: some places skip the icon or the label. The tests should catch a leftover timer or countdown, and show that the label steps correctly down to its last second across a full hour.

The tests drive DetailActivity by tapping views and moving the main looper's clock with pass. They then read the countdown label, the play icon and the MediaPlayers that AppTestBase collects in creation order. Every sound lasts two hours in the shadow player. So within these tests a player only stops because a tap or the sleep timer stopped it. That makes the timer easy to observe, but the current sequences are arranged so that a timer which survives a stop can never be seen.

Take the first test. It taps play, passes 1000 ms, taps again to stop, then taps play and passes 180000 ms before asserting that the second player is released. If the first run's timer were never cancelled, it would fire 180000 ms after the first start. That is 179000 ms after the restart, which still falls inside the single pass(180000). The second player would be released either way, and the assertions after it would hold. The same blind spot exists for the duration dialog. The third test chooses ten minutes while a sound plays and checks that the player is released. Nothing checks that the old three-minute timer or its ticking countdown is gone.

The label has a matching gap. After a stop the tests read "03:00" once, immediately. A countdown that keeps ticking after the stop would rewrite the label a second later, and no test waits to see that.

I want two new cases that put the restart just before the moment an old timer would fire. In the stop case I open the sleep screen, tap play and pass 90000 ms. The label should read "01:30", since 180 − 90 = 90 s. I tap to stop and then pass another 1000 ms. The label must still read "03:00", the icon must be ic_play, and players.size() must still be 1. A surviving countdown would have changed the label, and nothing should have created a player. I then restart at 91000 ms. The first timer would end at 180000 ms, which is 89000 ms after the restart, so I pass exactly 89000 ms. The second player must still be playing with the ic_stop icon, and the label must be "01:31" (180 − 89 = 91 s). Another 91000 ms completes the second run's own three minutes and stops it.

The dialog case follows the same pattern. I open the meditation screen, play, and pass 60000 ms, which gives "02:00". Then I choose position 3, thirty minutes. That stops the first player and leaves players.size() at 1. I tap play again right away. The old three-minute timer would end 120000 ms later, so I pass 120000 ms. The second player must still play and the label must read "28:00" (1800 − 120 = 1680 s). Then 1680000 ms more adds up to 1800000 ms, the whole thirty minutes, and ends it.

This exact-boundary design depends on how Robolectric's idleFor behaves. It advances the virtual clock and runs every task due at or before the new time. So a stale task due exactly at the end of a pass does run within that pass, and the assertion right after it sees the damage. For the same reason, the sharpened first test splits pass(180000) into pass(179000) and pass(1000). After 179000 ms the second player must still play and show "00:01", and the last second ends it.

The checks after a stop repeat three assertions: the player is released, the icon is ic_play, and the label shows some countdown. Today they appear in slightly different orders, and the end of the third test leaves out the icon. A small private helper, assertStopped, takes the player's index and the expected label. It makes every stop in the file check all three things the same way. It adds the missing icon check at the end of the third test and loosens nothing. I considered pulling the repeated play tap into a helper as well. That would touch many lines without adding any check, so I leave the taps as they are.

The duration loop in the last existing test gets stronger as well. Before each play tap it asserts players.size() == i. This pins down something the indices already assume: choosing a duration while nothing plays creates no player. One second before each end it now also reads "00:01". After the end it calls assertStopped(i, countdowns[i]), because the first test already shows that the timer's end resets the label to the full duration and the icon to ic_play. For the three-minute round this means 179000 ms shows "00:01" and 180000 ms shows "03:00" with a released player. Under the present loop, only isPlaying is checked at those two moments.

A third new case follows the label through a full hour, since the label is the user's only view of the timer. Choosing position 4 shows "60:00", so sixty minutes keeps 60 as the minute count. After 1000 ms the label reads "59:59", and after 60000 ms it reads "59:00". At 3060000 ms, 51 minutes have gone and the label reads "09:00", with a leading zero on the minutes. At 3591000 ms it reads "00:09", and 9000 ms more stops the sound and restores "60:00". These values follow from the mm:ss format the existing tests already rely on ("02:59", "03:00", "10:00", "09:59"), applied at whole-second boundaries.

One edge case is the label at the very last tick. The existing tests show the label at exact whole-second marks after pass, such as "02:59" after 1000 ms. So reading "00:01" at one second before the end is consistent with that. Reading "00:00" would not be safe, because the timer's end resets the label rather than showing zero.

Another edge case is players.size(). The file already indexes players with get in creation order, so size counts every player created, released or not. That is what I need to show that stops and duration choices create none.

The header comment explains why a player can only stop through a tap or the timer. I extend it to say that several tests restart just before an earlier timer would end, so the purpose of those precise pass values is clear to a reader. The comment on the split three-minute pass in the first test is rewritten to give the 179000 ms reason, so it stays accurate.

None of this touches production code or AppTestBase. The new lines only use what the file already calls: open, tap, pass, chooseDuration, label, playIcon, players, playing, released and the JUnit assertions. No import is needed.

@@ -4,7 +4,9 @@
  * extra and taps views. It moves the main looper's clock with pass and then reads the countdown
  * label, the play icon, and the MediaPlayers that AppTestBase collects in creation order. Each
  * sound lasts two hours in the shadow player, so a player stops here only because the timer or a
- * tap stopped it.
+ * tap stopped it. Several tests stop, restart or choose a new duration just before an earlier
+ * timer would have ended, so a timer left behind by a stopped run would show as a released player
+ * or a wrong label.
  */
 package org.renrerix.santai;
 
@@ -54,6 +56,17 @@
      */
     private int playIcon() {
         return shadowOf(((ImageView) detail.findViewById(R.id.image_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the player created at the given position was released, that the play button
+     * shows ic_play again and that the label shows the given countdown, which after a stop is the
+     * full duration.
+     */
+    private void assertStopped(int player, String countdown) {
+        assertTrue(released(players.get(player)));
+        assertEquals(R.drawable.ic_play, playIcon());
+        assertEquals(countdown, label());
     }
 
     /**
@@ -95,17 +108,19 @@
         // A second tap stops playback, releases the player and resets the label to the full
         // duration.
         tap(detail.findViewById(R.id.image_play));
-        assertTrue(released(players.get(0)));
-        assertEquals(R.drawable.ic_play, playIcon());
-        assertEquals("03:00", label());
-
-        tap(detail.findViewById(R.id.image_play));
-        assertTrue(playing(players.get(1)));
-        // 180000 ms is the whole three minutes, so the timer releases the player by itself.
-        pass(180000);
-        assertTrue(released(players.get(1)));
-        assertEquals(R.drawable.ic_play, playIcon());
-        assertEquals("03:00", label());
+        assertStopped(0, "03:00");
+
+        tap(detail.findViewById(R.id.image_play));
+        assertTrue(playing(players.get(1)));
+        // The first player was stopped one second in, so a timer it left behind would end
+        // 179000 ms into this run; at that point this player still plays with one second left.
+        pass(179000);
+        assertTrue(playing(players.get(1)));
+        assertEquals("00:01", label());
+        // The last 1000 ms complete the whole three minutes, so the timer releases the player by
+        // itself.
+        pass(1000);
+        assertStopped(1, "03:00");
         // A tap after the timer ended creates a new player rather than reusing the released one.
         tap(detail.findViewById(R.id.image_play));
         assertTrue(playing(players.get(2)));
@@ -139,9 +154,9 @@
         // Choosing while a sound plays stops it; position 2 is ten minutes.
         chooseDuration(2);
         assertEquals(context.getString(R.string.detail_ten_minutes), new Session(context).getDuration());
-        assertEquals("10:00", label());
-        assertTrue(released(players.get(0)));
-        assertEquals(R.drawable.ic_play, playIcon());
+        assertStopped(0, "10:00");
+        // Choosing stopped the first player without creating another.
+        assertEquals(1, players.size());
         tap(detail.findViewById(R.id.image_play));
         assertTrue(playing(players.get(1)));
 
@@ -154,8 +169,7 @@
         assertEquals("09:59", label());
         // 1000 + 599000 = 600000 ms, exactly ten minutes, so the timer ends the third player here.
         pass(599000);
-        assertTrue(released(players.get(2)));
-        assertEquals("10:00", label());
+        assertStopped(2, "10:00");
     }
 
     @Test
@@ -166,13 +180,18 @@
         for (int i = 0; i < countdowns.length; i++) {
             chooseDuration(i);
             assertEquals(countdowns[i], label());
+            // Choosing with nothing playing creates no player, so only the earlier rounds' remain.
+            assertEquals(i, players.size());
             tap(detail.findViewById(R.id.image_play));
-            // One second before the end the sound still plays, for example 3 × 60000 − 1000 =
-            // 179000 ms; the following second ends it.
+            // One second before the end the sound still plays with 00:01 left, for example
+            // 3 × 60000 − 1000 = 179000 ms; the following second ends it.
             pass(minutes[i] * 60000 - 1000);
             assertTrue(players.get(i).isPlaying());
+            assertEquals("00:01", label());
             pass(1000);
             assertFalse(players.get(i).isPlaying());
+            // The timer's end resets the label to the full chosen duration and the icon to play.
+            assertStopped(i, countdowns[i]);
         }
 
         // A label that is not in the dialog sets no timer, so 7200000 − 1000 ms later the sixth
@@ -182,4 +201,79 @@
         pass(7200000 - 1000);
         assertTrue(players.get(5).isPlaying());
     }
+
+    @Test
+    public void stoppingCancelsTheTimerAndTheCountdownOfThatRun() {
+        open(R.string.category_sleep, R.drawable.img_card_moon);
+        tap(detail.findViewById(R.id.image_play));
+        // Halfway through the default three minutes: 180 − 90 = 90 s, which shows as 01:30.
+        pass(90000);
+        assertEquals("01:30", label());
+        tap(detail.findViewById(R.id.image_play));
+        assertStopped(0, "03:00");
+
+        // A countdown left running would move the label within a second; the stopped screen keeps
+        // the full duration and creates no player.
+        pass(1000);
+        assertStopped(0, "03:00");
+        assertEquals(1, players.size());
+
+        // The first timer would end 180000 − 90000 − 1000 = 89000 ms after this restart. The new
+        // player must outlive it with 180 − 89 = 91 s left, shown as 01:31.
+        tap(detail.findViewById(R.id.image_play));
+        pass(89000);
+        assertTrue(playing(players.get(1)));
+        assertEquals(R.drawable.ic_stop, playIcon());
+        assertEquals("01:31", label());
+        // The remaining 91000 ms end the second run's own three minutes.
+        pass(91000);
+        assertStopped(1, "03:00");
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void choosingADurationWhilePlayingReplacesTheOldTimer() {
+        open(R.string.category_meditation, R.drawable.img_card_dusk);
+        tap(detail.findViewById(R.id.image_play));
+        // One minute into the default three: 180 − 60 = 120 s, shown as 02:00.
+        pass(60000);
+        assertEquals("02:00", label());
+        // Position 3 is thirty minutes; choosing stops the sound without starting another.
+        chooseDuration(3);
+        assertStopped(0, "30:00");
+        assertEquals(1, players.size());
+
+        // The three-minute timer would end 120000 ms after this restart; the new player plays on
+        // with 1800 − 120 = 1680 s left, shown as 28:00.
+        tap(detail.findViewById(R.id.image_play));
+        pass(120000);
+        assertTrue(playing(players.get(1)));
+        assertEquals("28:00", label());
+        // 120000 + 1680000 = 1800000 ms, the whole thirty minutes.
+        pass(1680000);
+        assertStopped(1, "30:00");
+    }
+
+    @Test
+    public void theCountdownShowsMinutesAndSecondsThroughAnHour() {
+        open(R.string.category_relax, R.drawable.img_card_dusk);
+        // Position 4 is sixty minutes, whose full label keeps 60 as the minute count.
+        chooseDuration(4);
+        assertEquals("60:00", label());
+        tap(detail.findViewById(R.id.image_play));
+        pass(1000);
+        assertEquals("59:59", label());
+        // 1000 + 59000 = 60000 ms, one whole minute gone.
+        pass(59000);
+        assertEquals("59:00", label());
+        // 60000 + 3000000 = 3060000 ms, 51 minutes gone, leaving 9 minutes with a leading zero.
+        pass(3000000);
+        assertEquals("09:00", label());
+        // 3060000 + 531000 = 3591000 ms, leaving 9 seconds.
+        pass(531000);
+        assertEquals("00:09", label());
+        assertTrue(playing(players.get(0)));
+        pass(9000);
+        assertStopped(0, "60:00");
+    }
 }
